The Wi-Fi Direct receiver fires a fresh connect request on every peers broadcast while no group exists, even when a request to the same device is still in progress. Once the target has been seen, it keeps counting as found even after it drops out of later peer lists. When the manager rejects a request, the failure is logged and nothing else happens. The next broadcast simply tries again, with no end.

The automatic joining should behave sensibly:
- only one outstanding request at a time;
- a match based on the current peer list;
- a bounded number of failed tries per target, reset when a group forms, P2P restarts or the target changes.

The receiver drives the automatic joining of the device whose address sits in Utils.targetAddress. When a peers broadcast arrives and isP2pGroupFormed is false, it asks the manager for the peer list. The listener scans the list for the target and sets isMatched on a hit. If isMatched is true it calls connect, which passes its guards and hands a WifiP2pConfig to manager.connect. The ActionListener only logs onSuccess and onFailure, and the comment above the call says outright that the reason code is unused.

I see three weaknesses, and all of them come from the same missing piece: the receiver keeps no state about its own connection attempts.

The first weakness is isMatched. It is set to true inside the loop and never set back to false anywhere in the receiver. After the target has appeared in one peer list, every later list leads to connect, whether the target is still in it or not. Take a target "aa:bb:cc:dd:ee:ff". A first peer list contains it, so isMatched becomes true and connect runs. A second list, delivered after the device walked out of range, is empty. Today the loop does nothing, isMatched is still true, and connect is called again for a device that is not there. With the flag cleared before each scan, the empty list leaves isMatched false and no request goes out.

The second weakness is the lack of an in-flight guard. Peers broadcasts arrive repeatedly during discovery, and the group only forms after the other side answers the invitation. Until then isP2pGroupFormed stays false, because only a connection broadcast changes it. Three peers broadcasts during one pending invitation therefore produce three manager.connect calls today. The framework is likely to turn the later ones down as busy. With a pending flag, the first call sets it and the next two return early from connect, so exactly one request is outstanding.

The third weakness is failure handling. onFailure logs "onFailure: connect" and drops the reason. The receiver will try again on the next peers broadcast, and the one after that, forever, even if the target keeps refusing or the request can never succeed. I want a bounded number of failed requests per target. For this the receiver needs to count failures, remember which address the count belongs to, and stop asking once the count reaches the limit.

I considered letting onSuccess clear the pending flag, since it is the obvious callback to hook. But onSuccess from connect only means the framework accepted the request, not that a group exists. Clearing the flag there would bring back the stacking of requests during the invitation phase. I therefore keep the request pending after onSuccess. I clear it in three places:
- in onFailure;
- on every connection broadcast, which is where the outcome actually becomes visible;
- when a state broadcast reports P2P as not enabled, because nothing sent before that will be answered.

A connection broadcast without a formed group, such as a declined invitation, clears the flag without counting as a failure. That seems right, because the manager did not reject anything.

The failure count belongs to one target. I store the address of the latest request in attemptedAddress. When connect finds that Utils.targetAddress differs from it, it adopts the new address and starts the count at zero. A target switched by the rest of the app is therefore not held back by refusals from the old one. The connection branch already rewrites Utils.targetAddress to the group owner's address. A formed group also resets the count and forgets attemptedAddress, so losing that group later starts with a full set of attempts. The disabled branch of the state broadcast resets the count too, so turning P2P off and on again is the user's way to retry after the receiver has given up. No further broadcast is needed to unblock it.

The limit is a private constant of three. That is enough to ride out a transient busy or error answer without retrying indefinitely. None of this touches the constructor or onReceive's signature. The service and the tests keep building the receiver from a manager and a channel exactly as before.

The new guards sit in connect after the existing ones. The order is permission, enabled flag, manager, group flag, address, then the pending request and the attempt limit. Putting them after the address check means Utils.targetAddress is known to be non-null and non-empty when I compare it with attemptedAddress. It also means a call that would have bailed out anyway never resets the count. Like the existing guards, the new ones return without logging. I update the doc comment of connect so that its list of guards names the two new ones. isConnecting is set only after every guard has passed, immediately before manager.connect. The flag therefore cannot get stuck on a request that was never sent.

In the connection branch, the new lines come after isP2pGroupFormed is read from wifiP2pInfo. A connection broadcast without the info extra still fails exactly where it fails today, and the EventBus posts for the connected and unconnected cases are untouched. In onFailure, the existing "onFailure: connect" line stays as it is. A second log line adds the reason, the attempt number and the address, and a third appears once the limit is reached. The old comment claiming that the reason code is unused and that both outcomes are only logged becomes false, so I rewrite it. The doc of isMatched also changes: it is now recomputed per list rather than latched.

All state is touched from onReceive and from the manager callbacks. Both are probably delivered on the main looper, so plain fields without synchronisation are enough, matching how isP2pGroupFormed and isMatched are already handled. One edge case deserves care. A connection broadcast that arrives while a request is genuinely pending, for instance the sticky one delivered when the receiver is registered, clears the pending flag early. At worst this allows one extra request, which then shares the same bounded count. attemptedAddress cannot change while a request is pending, because connect returns early before reaching the comparison. A late onFailure is therefore always counted against the address it was made for.

A test should pin down several behaviours, driving the receiver the way the existing scan-code test does with state and peers intents:
- two peers broadcasts with the target present yield a single manager.connect call until a failure or a connection broadcast arrives;
- a peer list without the target yields no call, even after an earlier list contained it;
- three reported failures against the same address stop further calls;
- a disabled-then-enabled state broadcast or a new target address allows calls again;
- a connection broadcast with a formed group resets the count.

@@ -43,10 +43,34 @@
      */
     private boolean isP2pGroupFormed = false;
     /**
-     * Becomes true once a peer list contains the target address, and it decides whether connect is
-     * called.
+     * Recomputed for every peer list: true only while the latest list contains the target address,
+     * and it decides whether connect is called.
      */
     private boolean isMatched = false;
+    
+    /**
+     * How many connect requests in a row may fail for one target before this receiver stops asking
+     * for that target.
+     */
+    private static final int MAX_CONNECT_ATTEMPTS = 3;
+    
+    /**
+     * True from the moment a connect request is sent until the manager reports a failure, the next
+     * connection broadcast arrives or P2P is reported as not enabled. While it is true connect
+     * returns early, so peer broadcasts do not stack further requests on the pending one.
+     */
+    private boolean isConnecting = false;
+    
+    /**
+     * Failed connect requests for attemptedAddress since the last formed group.
+     */
+    private int failedAttempts = 0;
+    
+    /**
+     * The target address of the most recent connect request. A different target starts a fresh
+     * count of failed attempts.
+     */
+    private String attemptedAddress = null;
     
     /**
      * The manager and channel come from the caller. A null manager makes peer handling and connect
@@ -71,6 +95,12 @@
             } else {
                 Log.d(TAG, "onReceive: Wifi P2P is not enabled");
                 Utils.isP2pEnabled = false;
+                // Requests sent before P2P went off will not be answered, so nothing is pending any
+                // more and the next enabled period starts with a full set of attempts.
+                isConnecting = false;
+                isMatched = false;
+                failedAttempts = 0;
+                attemptedAddress = null;
             }
             
         } else if (WifiP2pManager.WIFI_P2P_PEERS_CHANGED_ACTION.equals(action)) {
@@ -97,6 +127,9 @@
                         Collection<WifiP2pDevice> refreshedPeers = wifiP2pDeviceList.getDeviceList();
                         // Addresses are compared exactly with equals, so a target that differs
                         // only in letter case does not match. The loop stops at the first hit.
+                        // A match from an earlier list does not carry over: a target that has left
+                        // range is not connected to just because it was seen before.
+                        isMatched = false;
                         for (WifiP2pDevice device : refreshedPeers) {
                             if (device.deviceAddress.equals(Utils.targetAddress)) {
                                 isMatched = true;
@@ -119,8 +152,14 @@
             // Refreshed on every connection broadcast, so losing the group lets peer handling and
             // connect run again.
             isP2pGroupFormed = wifiP2pInfo.groupFormed;
+            // Whatever became of a pending request, this broadcast settles it: either a group now
+            // exists, or a later peer broadcast may ask again.
+            isConnecting = false;
             
             if (wifiP2pInfo.groupFormed) {
+                // A formed group ends the failure count, so losing the group later starts over.
+                failedAttempts = 0;
+                attemptedAddress = null;
                 
                 WifiP2pDevice owner = wifiP2pGroup.getOwner();
                 
@@ -148,7 +187,8 @@
     
     /**
      * Every guard returns quietly with nothing logged. The permission check comes first, then the
-     * enabled flag, the manager, the group flag and the address.
+     * enabled flag, the manager, the group flag, the address, a request that is still pending and
+     * the limit of failed attempts for the target.
      */
     private void connect(Context context) {
         WifiP2pConfig config = new WifiP2pConfig();
@@ -177,9 +217,27 @@
             
             return;
         }
-        // The manager answers asynchronously, and both success and failure are only logged, with
-        // the reason code unused. A group that does form shows up through a later connection
-        // broadcast.
+        // A pending request is left to finish; a second one on top of it is likely to be turned
+        // down as busy.
+        if (isConnecting) {
+            return;
+        }
+        
+        // A different target gets its own count; failures against the previous address do not
+        // hold it back.
+        if (!Utils.targetAddress.equals(attemptedAddress)) {
+            attemptedAddress = Utils.targetAddress;
+            failedAttempts = 0;
+        }
+        
+        if (failedAttempts >= MAX_CONNECT_ATTEMPTS) {
+            return;
+        }
+        
+        isConnecting = true;
+        // The manager answers asynchronously. A failure ends the pending request and counts against
+        // the target. A success only means the request was accepted, so the request stays pending
+        // until a later connection broadcast shows whether a group formed.
         manager.connect(channel, config, new WifiP2pManager.ActionListener() {
             
             @Override
@@ -190,6 +248,14 @@
             @Override
             public void onFailure(int reason) {
                 Log.d(TAG, "onFailure: connect");
+                isConnecting = false;
+                failedAttempts++;
+                Log.d(TAG, "onFailure: reason " + reason + ", attempt " + failedAttempts
+                        + " of " + MAX_CONNECT_ATTEMPTS + " for " + attemptedAddress);
+                if (failedAttempts >= MAX_CONNECT_ATTEMPTS) {
+                    Log.d(TAG, "onFailure: giving up on " + attemptedAddress
+                            + " until a group forms, P2P restarts or the target changes");
+                }
                 
             }
         });
